The timeline event request only takes its custom extra fields as one ready-built JSON object, so a caller that wants to send a single custom field has to create and fill that object by hand. Callers should be able to add or drop individual extra fields on the request, while requests that never touch extra keep passing no extra object at all.

Today `extra` is a plain `JSONObject` field behind `setExtra` and `getExtra`, with nothing else touching it. The request path in `NewDeviceData` reads `getExtra()` and passes it on as it stands. So any caller that wants one custom key, say a scene tag, must construct a `JSONObject`, put the key itself, and hand the whole object over. Adding a second key later means either keeping its own reference around or calling `getExtra()`, checking it for null and creating one if needed. That null check and creation belong with the parameters object rather than with every caller.

I want a per-field helper, `putExtra(key, value)`, that creates the object lazily on first use and then delegates to `JSONObject.put`. I also want a matching `removeExtra(key)` that returns the previous value, or null when there is no extra object. I prefer this to changing the `extra` field to default to an empty `JSONObject`. That would make `getExtra()` return a non-null, empty object for every request that never sets extra, and whatever serialises the request would probably start sending an empty extra. That is exactly the kind of wire change I want to avoid. I also prefer it to a `Map` that gets converted in the getter, because `getExtra()` must keep returning the very object callers set.

On edge cases, `JSONObject.put` with a null value removes the key. So `putExtra("scene", null)` on a request whose extra is still null should not create an empty object just to remove nothing. In that case the method returns early and `getExtra()` stays null. `put` can also throw `JSONException`, for example for a non-finite double. I declare it in the signature, which compiles whether that exception is checked or unchecked in the org.json build in use, and that needs a new import. Because `setExtra` stores the caller's reference rather than a copy, `putExtra` writes into that same object. I say so in the doc comment instead of copying silently, since copying would break callers that still hold the reference and expect to see the change.

For concrete values, take a fresh request. Today `getExtra()` returns null, and the only way to get {"scene":"night"} is to build it outside. With the change, `putExtra("scene", "night")` makes `getExtra()` return {"scene":"night"}. A following `putExtra("level", 2)` gives {"scene":"night","level":2}, and `removeExtra("scene")` returns "night" and leaves {"level":2}. On a fresh request, `putExtra("scene", null)` and `removeExtra("scene")` leave `getExtra()` null, and `removeExtra` returns null.

A test should pin these cases down. `getExtra()` stays null until a non-null put. A put after `setExtra(obj)` lands in `obj` itself. A null value removes an existing key. `removeExtra` on an untouched request returns null without creating anything. Existing setters, getters and defaults stay as they are, so the present callers compile and behave the same.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VIoTEventRequestParams extends VIoTGeneralRequestParams {
@@ -160,6 +161,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one custom field to the extra JSON, creating the object on first use. A null value
+     * removes the key, as JSONObject.put does, and never creates an empty object. The object set
+     * through setExtra is written to directly, not copied.
+     */
+    public void putExtra(String key, Object value) throws JSONException {
+        if (extra == null) {
+            if (value == null) {
+                return;
+            }
+            extra = new JSONObject();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes one custom field from the extra JSON and returns its previous value, or null when
+     * the field or the whole extra object is absent.
+     */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
     public void setFaceType(String faceType) {
         this.faceType = faceType;
     }
